The restaurant location lookup and the three paged catalog reads (modifiers, categories, items) all have a five-minute timeout written into each method. An app that syncs a large catalog over a slow link cannot give these reads more time. An app that would rather fail fast cannot give them less. It should be possible to set this timeout on a client instance at runtime, and to read it back. The five-minute default must stay for anyone who never sets it, and existing calls must keep working unchanged.

Four methods in this client use the three-argument executeGet overload with an explicit timeout: getRestaurantLocation, getCatalogModifiers, getCatalogCategories and getCatalogItems. Each one computes the value locally as 5 * 60 * 1000, which is 300000 milliseconds. The comments record the duplication themselves. getRestaurantLocation explains the arithmetic, getCatalogModifiers says it uses the "same 300000 value as getRestaurantLocation", and the categories and items methods say they share the "long timeout" of getCatalogModifiers. Every other GET uses the two-argument form and whatever default the base helper applies.

The problem is that the number is a literal inside each method body. Nothing outside the class can influence it. Catalog size varies a lot between merchants and networks, and the catalog reads are among the ones that page through potentially large data. A caller has no way to lengthen the wait for a slow sync, and no way to shorten it for a kiosk that should give up quickly and retry. The only way to change it today is to edit four places in the source, and they can drift apart.

I want one per-instance setting that all four of these reads consult, with the current 300000 as its default. I will keep the default as a public constant named after its purpose, DEFAULT_LONG_READ_TIMEOUT, still written as 5 * 60 * 1000 so the five-minute intent stays readable. A private field holds the current value and starts at that constant. A setter and a getter sit next to the other small configuration method, setInternetConnectionFlag, which already forwards a runtime flag for the client.

I considered adding timeout parameters to the four methods as overloads. That would mean eight signatures instead of four. Every call site that wants a different value would have to thread it through. The controller calls getCatalogCategories(channel, page_size, pageNumber) and getCatalogItems(channel, pageSize, pageNumber) directly, and those calls would either stay on the fixed value or all need rewriting. A setting on the instance matches how the client is used: the controller builds one PartnerApiClient and keeps reusing it. Those existing calls compile and behave exactly as before.

I also considered a separate timeout per endpoint. Nothing in these methods suggests the four reads need different limits. They already share one value by deliberate copying, as their comments say. Splitting them would add configuration nobody asked for. Changing the default in the base helper is not an option either, because that would alter every two-argument GET and every POST. Only these four reads are meant to wait long.

The field is declared volatile. The setter is most likely called from UI or settings code while requests run on a background thread, and without volatile a worker thread could keep seeing a stale value. Each method copies the field into its local timeout variable before calling executeGet. So a request already under way keeps the value it started with, and a change applies from the next request on. No locking is needed because the value is a single int written and read whole.

For non-positive input, I let the setter restore the default instead of storing the value or throwing. A zero timeout probably means "wait forever" to the underlying connection code, and a negative one would likely be rejected deep inside the request. Either would surface far from the setter. Throwing an IllegalArgumentException would be stricter. But the value is likely to come from a stored preference, and a bad preference should degrade to the known default rather than crash a sync. The setter's comment states this so nobody is surprised that setting 0 reads back as 300000.

Some examples show the behaviour. Today, getCatalogItems("pos", 50, 2) requests /catalog/items/50/2?channel=pos with a timeout of 300000, and nothing a caller does changes that. With the new setting and no setter call, the same request still uses 300000, because the field starts at DEFAULT_LONG_READ_TIMEOUT. After setLongReadTimeout(600000), the same call uses 600000, and so does getRestaurantLocation. After setLongReadTimeout(0) or setLongReadTimeout(-5), getLongReadTimeout() returns 300000 and the reads go back to five minutes.

The URLs, the ApiCallGroup values and the parameters of the four methods stay exactly as they are. Only the source of the timeout value changes. The server sees identical requests, and nothing stored or exchanged depends on the setting. Timeouts belong to the client side only.

Some comments become false and must be corrected. The class comment says the class "declares no field besides the log tag", which stops being true once the timeout field exists. I will reword it to mention both fields, keeping the rest of that sentence about RestApiHelper and getBaseUrl. The comment in getRestaurantLocation says the value is 5 * 60 * 1000 = 300000. It will now say the configured long-read timeout is passed, 300000 unless changed, and keep its remark about the three-argument overload. The comment in getCatalogModifiers refers to the "same 300000 value" and will instead refer to the same configured timeout. The categories and items comments speak only of the "long timeout" shared with getCatalogModifiers, which stays accurate, so I leave their wording alone.

I also keep the local timeout variable in each method rather than inlining the field into the executeGet call. That preserves the shape of the existing code. It also makes the read-once behaviour explicit: the field is read exactly once per request, at the top, before the request starts.

Naming needs care. The constant and accessors must not clash with anything the base helper might already offer. RestApiHelper likely has its own timeout handling for the two-argument overloads, so I chose names that say "long read" rather than a generic "timeout". That makes it clear the setting covers only these four heavy reads, and it probably avoids shadowing an inherited member. I will still check RestApiHelper for a getLongReadTimeout or similar before finalising.

A test should pin down several things. A fresh client reports 300000 from the getter. Setting a positive value is returned unchanged. Zero and negative values both fall back to 300000. The four reads actually hand the configured value to executeGet. The last check is easiest with a small subclass that overrides the three-argument executeGet to record the timeout it receives and return a fixed string. One case should run getCatalogModifiers, getCatalogCategories, getCatalogItems and getRestaurantLocation after setting, say, 120000, and assert that each saw 120000 while the URL still matches today's format. Another case should confirm that the two-argument GETs, such as getPromotions, are unaffected. The setting must not leak into them.

The result is a small, opt-in knob. Existing callers never touch it and keep today's behaviour, including the constructor call and every method call the controller makes. Apps that sync large catalogs on slow connections, or kiosks that want to fail fast, now have one place to tune the wait.

@@ -33,9 +33,9 @@
 import org.json.JSONObject;
 
 /**
- * Declares no field besides the log tag. Everything the constructor receives goes to
- * RestApiHelper, and each method reads the server address back through getBaseUrl(), or takes it
- * as an argument in getPartnerKeys.
+ * Declares the log tag and the timeout used by the long-running reads. Everything the constructor
+ * receives goes to RestApiHelper, and each method reads the server address back through
+ * getBaseUrl(), or takes it as an argument in getPartnerKeys.
  */
 public class PartnerApiClient extends RestApiHelper {
 	
@@ -44,6 +44,19 @@
 	 * the item list.
 	 */
 	private final String TAG = "PartnerApiClient";
+	
+	/**
+	 * Timeout in milliseconds used by the long-running reads until a caller sets another one.
+	 * 5 * 60 * 1000 = 300000, five minutes.
+	 */
+	public static final int DEFAULT_LONG_READ_TIMEOUT = 5 * 60 * 1000;
+	
+	/**
+	 * Timeout in milliseconds passed to the timeout overload of executeGet by getRestaurantLocation
+	 * and the three paged catalog reads. It is volatile because it may be set on one thread while a
+	 * request reads it on another.
+	 */
+	private volatile int longReadTimeout = DEFAULT_LONG_READ_TIMEOUT;
 	
 	/**
 	 * Passes the context, base URL, partner credentials, user-id type and client type straight to
@@ -67,6 +80,23 @@
 	 */
 	public void setInternetConnectionFlag(boolean hasConnection) {
 		setHasInternetConnection(hasConnection);
+	}
+	
+	/**
+	 * Sets the timeout, in milliseconds, for getRestaurantLocation, getCatalogModifiers,
+	 * getCatalogCategories and getCatalogItems. It takes effect on the next such request; a request
+	 * already under way keeps the value it started with. A value of zero or less restores
+	 * DEFAULT_LONG_READ_TIMEOUT, so these reads always run with a positive limit.
+	 */
+	public void setLongReadTimeout(int timeoutMillis) {
+		longReadTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LONG_READ_TIMEOUT;
+	}
+	
+	/**
+	 * Returns the timeout, in milliseconds, that the long-running reads currently use.
+	 */
+	public int getLongReadTimeout() {
+		return longReadTimeout;
 	}
 	
 	/**
@@ -208,9 +238,10 @@
 	public String getRestaurantLocation() throws Exception {
 		
 		String URL = this.getBaseUrl() + "/restaurant/location";
-		// 5 * 60 * 1000 = 300000. This is passed to the three-argument executeGet overload; most
-		// GETs here use the two-argument form with no explicit timeout.
-		int timeout = 5 * 60 * 1000; 
+		// The configured long-read timeout, 300000 unless a caller has changed it, is passed to the
+		// three-argument executeGet overload; most GETs here use the two-argument form with no
+		// explicit timeout.
+		int timeout = longReadTimeout;
 		String payload = this.executeGet(ApiCallGroup.PostAuthentication, URL, timeout);
 		return payload;
 	}
@@ -1213,9 +1244,9 @@
 		// Page size and number are path segments and channel is the query. For example, ("pos",
 		// 50, 2) produces /catalog/modifiers/50/2?channel=pos.
 		String URL = this.getBaseUrl() + "/catalog/modifiers/" + pageSize + "/" + pageNumber + "?channel=" + channel;
-		// Same 300000 value as getRestaurantLocation, passed to the timeout overload of
-		// executeGet.
-		int timeout = 5 * 60 * 1000;        						
+		// Same configured long-read timeout as getRestaurantLocation, passed to the timeout
+		// overload of executeGet.
+		int timeout = longReadTimeout;
 		String payload = this.executeGet(ApiCallGroup.PostAuthentication, URL, timeout);
 		
 		return payload;
@@ -1227,7 +1258,7 @@
 		// Same paging layout and long timeout as getCatalogModifiers, but against the categories
 		// path.
 		String URL = this.getBaseUrl() + "/catalog/categories/" + pageSize + "/" + pageNumber + "?channel=" + channel;		
-		int timeout = 5 * 60 * 1000;						
+		int timeout = longReadTimeout;
 		String payload = this.executeGet(ApiCallGroup.PostAuthentication, URL, timeout);
 		
 		return payload;
@@ -1238,7 +1269,7 @@
 		
 		// Same paging layout and long timeout as getCatalogModifiers, but against the items path.
 		String URL = this.getBaseUrl() + "/catalog/items/" + pageSize + "/" + pageNumber + "?channel=" + channel;		
-		int timeout = 5 * 60 * 1000;						
+		int timeout = longReadTimeout;
 		String payload = this.executeGet(ApiCallGroup.PostAuthentication, URL, timeout);
 		
 		return payload;
